The order replacement bean gives no way to get totals for an order. Payment entries keep their amount only as text, so a screen that wants the paid sum must parse each string itself and cope with blank or malformed values. Product lines hold a double unit price and a count but no line total, and multiplying them in double gives results such as 0.30000000000000004. Screens need an exact total for each line, an exact order subtotal, the total number of items and the sum actually paid. They must be read-only, derived from the existing data, and must not change what the JSON or the current getters carry.

The class is a passive carrier. Gson fills every field, because only returnno has a setter. The getters hand back exactly what was parsed: cny as a double, proinfo and payarray as lists, and inside PayarrayBean a single String amount. Today a screen reads getPayarray().get(0).getAmount() and pastes the raw text into a price label. Another screen reads getCny() the same way. Nothing in the bean derives a figure from the lines it holds.

That leaves two real gaps. The first is payment amounts. PayarrayBean keeps amount as text, and its comment says it has no currency field. Any caller that wants a number has to parse the string, and has to decide what to do when the text is null, empty, padded with spaces or not a number at all. Only the first entry is used today, so nothing adds up several payment entries. The second gap is product lines. ProinfoBean has a double cny and an int count. The obvious line total is cny * count, and in binary floating point 0.1 * 3 is 0.30000000000000004. Printed through String.format("¥%s", ...), as the callers do with other amounts, that stray tail would show up on screen.

I want the bean to answer these questions itself, from data it already has. There should be a line total on each product line, an order subtotal across all lines, a total item count and a paid total across all payment entries. All of them should be computed on each call and none should be stored. That matters because Gson maps fields, not methods. As long as I add no fields, the JSON that the server sends and the bean accepts stays exactly as it is, and no stored field can drift out of step with the lists it summarises.

For money I use java.math.BigDecimal from the standard library. It is the only new import. I considered returning double and rounding to two places. But rounding in the bean would bake a display decision into the model, and it would still fail for sums of many lines. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a cny of 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(count) then gives 0.3 with scale 1. Under the present code a caller multiplying by hand gets 0.30000000000000004; with the new line total the same line gives 0.3. Returning BigDecimal also works with the callers' "%s" formatting, since its string form is the plain decimal.

One edge case in the line total is a cny that is NaN or infinite. Gson parses leniently, so such a value could probably arrive from odd input, and BigDecimal.valueOf would then throw NumberFormatException. A getter that throws from inside an adapter's bind is worse than a neutral value. So for a non-finite price the line total is zero, and the comment says so. Count is an int and may be negative if the server sends it. I leave it alone, because the bean has never validated its data and the product is still well defined.

For the payment side, PayarrayBean gets a parsed view of its amount. It trims the text, returns null for a null or blank amount, and returns null when new BigDecimal rejects the text. I chose null over zero deliberately. A caller may want to show "unknown" instead of "0", and the order total has its own way of treating unreadable entries. The raw getAmount stays untouched, so the adapter line that formats get(0).getAmount() keeps printing exactly what it prints now.

The order-level paid total walks payarray. It skips null entries, which Gson produces for a literal null in a JSON array, and it skips entries whose parsed amount is null. It adds up the rest and returns BigDecimal.ZERO when payarray itself is null. Take a payarray of "12.50", " 7.5 " and "abc". Today no caller can get a sum at all. With the new method the result is 20.00: 12.50 plus 7.5 gives 20.00, because BigDecimal addition keeps the larger scale. The "abc" entry contributes nothing instead of throwing.

The subtotal and the item count walk proinfo in the same null-tolerant way. The subtotal adds line totals. The count adds up getCount() into a long, so a list of many large int counts cannot wrap around. Both return zero for a null list. The adapter already checks getProinfo() != null before touching it, so a zero here lines up with how an absent list is treated elsewhere.

I keep the four concerns where they belong. The line total lives on ProinfoBean and the amount parsing on PayarrayBean, because each depends only on that nested bean's own fields. The sums live on the outer class next to the lists they read: subtotal and count after getProinfo, paid total after getPayarray. That keeps each computation beside the getter whose data it uses.

The comments need attention too. The class header says that only returnno has a setter and that every other field is read-only. That stays true, and I add a sentence that the derived totals are computed on each call and are not stored. The ProinfoBean comment talks about cny as a double and about the id ranges. It gets a line saying the line total is exact in decimal. The PayarrayBean comment says the amount is held only as text. That is still true of the field, but it now needs to say that a parsed numeric view exists and returns null when the text is unreadable.

Nothing that callers rely on changes. No getter's signature or result moves, returnno keeps its setter, and no field is added, renamed or retyped, so Gson parsing into this class behaves as before. A side effect is that the class declares no serialVersionUID, and the one Java computes by default does take public methods into account. The bean is probably only passed between screens within one running build, for example through intent extras. If it is ever written to disk with Java serialization, that still has to be checked.

The bean does not compare the paid total with getCny(). The server's cny may include fees or discounts that the lines do not show, so a "balance due" figure would be a guess. Callers that want that comparison can subtract with the values now available.

Tests should pin down the following. A line of 0.1 × 3 gives exactly 0.3, and its compareTo with new BigDecimal("0.3") is zero. A NaN price gives zero. A null proinfo gives a zero subtotal and a zero count. Two lines with counts near Integer.MAX_VALUE give a count larger than any int. For amounts, " 7.5 " parses to 7.5 and "", null and "abc" give null. The paid total of "12.50", " 7.5 ", "abc" and a null entry equals 20.00, and a null payarray gives zero. Finally, Gson parsing of an existing payload should still fill every getter with the same values as before.

@@ -2,11 +2,13 @@
  * Carries one order with a buyer, product lines, payment amounts, a remark, a business note in
  * moreInfo, the total and the status. Only returnno has a setter. Every other field is read-only
  * through the API and must be filled by means that bypass setters, such as reflection or
- * deserialization.
+ * deserialization. Totals derived from the product lines and the payment entries are computed on
+ * each call from those lists and are never stored, so they cannot drift from the parsed data.
  */
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderItemReplacementBean implements Serializable {
@@ -57,6 +59,40 @@
         return proinfo;
     }
 
+    /**
+     * Sums the line totals of all product lines. Returns zero when there are no product lines;
+     * null entries in the list are skipped.
+     */
+    public BigDecimal getProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (proinfo == null) {
+            return total;
+        }
+        for (ProinfoBean item : proinfo) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all product lines as a long, so that many large counts cannot overflow.
+     * Returns zero when there are no product lines; null entries in the list are skipped.
+     */
+    public long getItemCount() {
+        long total = 0;
+        if (proinfo == null) {
+            return total;
+        }
+        for (ProinfoBean item : proinfo) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     public UsersBean getUsers() {
         return users;
     }
@@ -78,8 +114,30 @@
     }
 
     /**
+     * Sums the parsed amounts of all payment entries. Entries that are null or whose amount is
+     * missing or not a number are skipped, so the result is zero when nothing can be read.
+     */
+    public BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payarray == null) {
+            return total;
+        }
+        for (PayarrayBean pay : payarray) {
+            if (pay == null) {
+                continue;
+            }
+            BigDecimal amount = pay.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A product line with name, image, unit price as a double, count and two identifiers; sellid
-     * is a long and proid an int, so only sellid can exceed 2,147,483,647.
+     * is a long and proid an int, so only sellid can exceed 2,147,483,647. The line total is
+     * computed in decimal, not in double, so it carries no binary rounding artefacts.
      */
     public static class ProinfoBean implements Serializable {
         private String proname;
@@ -101,6 +159,17 @@
             return count;
         }
 
+        /**
+         * Unit price times count, computed from the decimal form of cny so that, for example, a
+         * price of 0.1 and a count of 3 give 0.3. A price that is NaN or infinite gives zero.
+         */
+        public BigDecimal getLineTotal() {
+            if (Double.isNaN(cny) || Double.isInfinite(cny)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(cny).multiply(BigDecimal.valueOf(count));
+        }
+
         public String getImg() {
             return img;
         }
@@ -137,7 +206,8 @@
 
     /**
      * Holds only an amount as text, with no currency field, unlike the payarray types of the
-     * commodity beans.
+     * commodity beans. The text is kept as parsed; a numeric view of it is available and is null
+     * whenever the text cannot be read as a number.
      */
     public static class PayarrayBean implements Serializable {
         private String amount;
@@ -145,5 +215,25 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Parses amount as a decimal number after trimming surrounding whitespace. Returns null
+         * when amount is null, blank or not a number, so callers can tell an unreadable amount
+         * from a real zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
